When one of the app's dependencies fails to build, nothing from ServiceDefinition says which one it was. The kind index is a bare number that never reaches the log, and a failure deep in a chain of lookups is hard to trace back. A kind without its own branch also quietly yields a SkyWizardViewModel. We want each failure logged with the kind and the type it stands for. Successful builds should be traceable when debug logging is enabled for the class, with fallback kinds recognisable. The objects returned and the exceptions thrown must stay as they are.

ServiceDefinition receives a kind and invoke goes straight into a when on that number. If anything inside a branch throws, the exception leaves invoke without this class adding the one fact it has, which is the kind it was working on. The stack trace shows a line inside a long when, and the reader has to map that line back to a definition. Because each lookup goes back through the scope, one failing definition can also take down the ones that asked for it, and the order of that chain is what one wants to see first.

The second gap is the fallback. The header comment says kinds 0 through 28 each produce one type and every other value builds a SkyWizardViewModel. A mistyped index therefore gives a perfectly valid object of the wrong type, and the first symptom is probably a ClassCastException somewhere else. I cannot treat every fallback as an error, though, because at least one such value is probably the regular way to get that view model. A warning would then fire on healthy starts, so the fallback should only be recognisable in the debug trace.

I want the logging in one place rather than in the branches. The simplest shape is to let invoke keep its signature and wrap a private build function that holds the existing when untouched. The branches do not need the DefinitionParameters argument as far as I know, so build takes only the scope; the compiler will confirm that. The existing KDoc describes the scope.get lookups, so it belongs on build, and invoke gets its own. The header comment says invoke switches on the kind, which stops being true, so it has to name build instead.

A number alone is a poor log message, so I also want the type name. On failure there is no instance to ask, hence the name must come from the kind itself. I use a list of strings indexed by kind, laid out five to a row so that an index is easy to find. Two entries are view models with the simple name EditorViewModel, and I write those with their packages to keep them apart. The cost is that the list has to follow the branches, which a comment on it says. A wrong entry would only mislead a log reader and could not change what gets built.

For failures I catch Throwable, because a class that fails to initialise raises an Error and not an Exception, and that case deserves the same line. The same object is rethrown, so callers get exactly the type, message and cause they get today. I log the exception's string form and leave out its stack trace: the exception still travels on to whoever handles it, and in a nested failure every level would otherwise print nearly the same trace. The result should be one short line per definition, innermost first.

Take kind 13 with a lookup that throws IllegalStateException("no definition"). Today the exception simply propagates, and this class logs nothing. With the new code the log has an error line reading "Failed to build kind 13 (MaskProcessor): java.lang.IllegalStateException: no definition", and then the same exception propagates. Take kind 40, which builds a SkyWizardViewModel silently today. With debug enabled it now logs "Built kind 40 (SkyWizardViewModel, no kind of its own)". A negative kind behaves the same way, since getOrNull returns null for it as well.

Success messages are guarded by Log.isLoggable at DEBUG. The platform's default level for a tag is INFO, so an ordinary run stays quiet until someone raises the level for the ServiceDefinition tag. That tag has 17 characters, which is within the 23 that older Android versions accept in isLoggable.

A test should pin down that a throwing scope leads to one error line with the kind and name, and that the caught exception is the identical instance. It should also check that kinds 28 and 29 get the CropViewModel label and the fallback label respectively, which guards the length of the list. Plain JVM tests that call invoke now reach android.util.Log, so they need Robolectric or default return values for the Android stubs.

@@ -1,6 +1,6 @@
 /*
  * Builds the app's dependencies for a Koin scope: each ServiceDefinition carries a kind index, and
- * invoke switches on it to construct one object, pulling that object's own dependencies from the
+ * build switches on it to construct one object, pulling that object's own dependencies from the
  * scope by class. Kinds 0 through 28 each produce one type, from the database and repositories up
  * to the screen view models, and every other value falls to the else branch and builds a
  * SkyWizardViewModel. Each lookup goes back through the scope, so building one object can trigger
@@ -9,6 +9,7 @@
 package app.di3
 
 import android.content.Context
+import android.util.Log
 import ads2.AdsManager
 import app.converter.JsonConverterFactory
 import org.koin.core.parameter.ParametersHolder as DefinitionParameters
@@ -55,12 +56,31 @@
 // Creates the dependency that belongs to the given definition index.
 class ServiceDefinition(val kind: Int) : Function2<ScopeContext, DefinitionParameters, Any> {
     /**
+     * Builds the object for this kind and logs the outcome. A failure is logged with the kind and
+     * the type it stands for and then rethrown as it is, so a chain of failing lookups leaves one
+     * line per definition, innermost first.
+     */
+    override fun invoke(scope: ScopeContext, parameters: DefinitionParameters): Any {
+        val instance = try {
+            build(scope)
+        } catch (e: Throwable) {
+            // No stack trace here: the exception travels on and every level would repeat it.
+            Log.e(TAG, "Failed to build kind $kind ($targetName): $e")
+            throw e
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Built kind $kind ($targetName)")
+        }
+        return instance
+    }
+
+    /**
      * Each scope.get asks for a class with no qualifier, so whichever definition the scope has
      * registered for that class supplies it; the as cast throws ClassCastException if that
      * definition yields another type. The HttpClient lookup in kind 21 is the only one here that
      * uses a qualifier.
      */
-    override fun invoke(scope: ScopeContext, parameters: DefinitionParameters): Any {
+    private fun build(scope: ScopeContext): Any {
         return when (kind) {
             0 -> {
                 // The file name "ixvelio-database" must stay stable; a different name opens a
@@ -283,4 +303,23 @@
             )
         }
     }
+
+    // Readable name of what this kind builds, for log messages only.
+    private val targetName: String
+        get() = TARGET_NAMES.getOrNull(kind) ?: "SkyWizardViewModel, no kind of its own"
+
+    private companion object {
+        const val TAG = "ServiceDefinition"
+
+        // Indexed by kind, five to a row; keep in step with the numbered branches of build.
+        val TARGET_NAMES = listOf(
+            "IxveLioDatabase", "AppConfig", "SubscriptionRepository", "PlanRepository", "MediaQueryColumns",
+            "MediaStoreQuery", "SdkHelper", "KronosConfig", "AppServices", "BitmapUtils",
+            "VideoRepository", "MediaRepository", "BitmapProcessor", "MaskProcessor", "PreviewConfig",
+            "HomeBannerLoader", "StockRepository", "TemplateRepository", "ImageUploadHelper", "BitmapCache",
+            "ApiService", "IntegrityService", "SplashViewModel", "RemoveBackgroundViewModel", "PickerViewModel",
+            "app.editor.ui2.EditorViewModel", "app.removal.EditorViewModel",
+            "BackgroundSelectionController2", "CropViewModel"
+        )
+    }
 }
